The handlers in AgentProfileOverlays spell out the same steps by hand. Disconnect, reset and delete each close the action sheet in both branches of a policy check, while report closes it once in a different shape. The two copy actions in the reconnect sheet repeat the same feedback messages in two styles, and simple button events are built field by field each time. Please rework these handlers so that each rule is stated once and a new action cannot easily get it wrong. Users must notice nothing: same closing, policy checks, tracking events, messages and order.

The action-sheet handlers all obey one rule: a tap closes the sheet, and the next step happens only if the policy allows the mutation. The code never states that rule once. onReport sets state.actionSheetVisible to false and then tests the policy, whereas onDisconnect, onReset and onDelete test the negated policy first and set the same flag to false in both branches. The result is identical, but I have to read each handler in full to be sure of that.

The cost shows when somebody adds another action. They have two shapes to copy from, and in the longer shape it is easy to forget the assignment in one branch, which would leave the sheet open above a dialog. It is equally easy to put a tracking call before the policy check. The comment that explains what a denied action does sits only in onDisconnect, although it applies to the other handlers as well.

The clipboard handling has the same weakness. onCopy folds the Result of the write into feedback plus a Boolean, and onCopyDesktopLink chains onSuccess and onFailure with the same two messages. If someone rewords the failure text in one handler, the other silently keeps the old wording. Both handlers want the same thing, except that only onCopy uses the Boolean.

The third repetition is smaller. The avatar edit, disconnect, delete and reset events each fill only component and componentTitle, yet each takes six lines. In onDisconnect and onDelete those six lines push the line that matters, the one that opens the next overlay, away from the check that guards it.

I want one extension on AgentProfileOverlayState, leaveActionSheet, which sets actionSheetVisible to false and then runs a block if policy.isAllowed(mutation) is true. The assignment comes first and is unconditional, so no handler can leave the sheet open. Everything that depends on permission goes into the block, so a handler that uses the function cannot track a denied action unless it deliberately steps outside the block.

I considered merging the four handlers into one function that takes a mutation and switches on it. That would bring the closing and the check together too, but the follow-on steps really differ: report opens a flag, disconnect and reset stage different operations, and delete opens its own panel. A when over those cases would only move the differences elsewhere, and AgentProfileActionSheet takes separate callbacks anyway. Passing the follow-on step as a block keeps each difference beside the callback it belongs to.

Take a null policy and a tap on disconnect. Today !policy.isAllowed(AgentProfileMutation.Disconnect) is true, because isAllowed compares this?.allows(mutation) with true, so the handler sets actionSheetVisible to false and does nothing more. With leaveActionSheet the flag becomes false, isAllowed returns false and the block is skipped. In both cases state.confirm keeps its value and onProductTracking is not called.

Now take a policy that allows disconnect and a profile whose id is "a1". Today the sheet closes, the profile_disconnect_button event goes out, and state.confirm becomes Disconnect("a1"). The new handler does these three things in the same order, because the block holds the tracking call followed by the assignment. For reset, the block only stages the operation with the id and name, and its event still waits for the confirmation dialog, so I keep the comment that says so.

I make leaveActionSheet a private inline function beside isAllowed rather than a local function inside the composable. It needs only the state, the policy and the mutation, and passing them explicitly keeps it independent of composition. Inlining also means that the handlers do not allocate an extra lambda, although that is a minor benefit. The smart cast of data inside the block still holds, since data is a parameter that is never reassigned.

For the clipboard I put the shared part on the Result, not on the clipboard itself. showCopyResult is an extension on Result<Unit> that shows one of the two messages and returns true or false. Each handler keeps its own runCatching line, so what is written stays where it is, and I need no additional import. An extension on the clipboard manager would shorten the handlers slightly more, but it would need that import and gain little else.

Suppose the reconnect command is "abc". If the write succeeds, onCopy today shows 复制成功 with the Success kind and returns true. If setText throws, it shows 复制失败，请手动复制 with the Error kind and returns false. showCopyResult gives exactly those pairs. With a null command the let block never runs, so the Elvis operator still returns false without any feedback. The feedback call also stays outside runCatching, so an exception thrown by onShowFeedback itself is not mistaken for a failed write.

onCopyDesktopLink now ends in a Boolean instead of a Result. The callback's declared type is probably () -> Unit, since nothing useful could be done with the Result there, and then Kotlin discards the last value as it does now. I still have to check that declaration in the sheet. If it does return Unit, the user sees the same two messages under the same conditions.

For the events I add buttonTracking, which takes the component and the title and builds the AgentProfileProductTrackingAction with the same named arguments. I build a new event for each tap, as today, rather than sharing constants, so I rely on nothing about how that class behaves. The event for choosing a model probably carries a model type as well, so it should keep its own construction. Stretching the helper to cover an extra optional field would blur what it is for.

Tests should pin the rule, not the helpers. For each of the four actions, I would open the sheet with a denying policy and check that it closes, that no event arrives and that no follow-on state is set, and then repeat this with an allowing policy and check the expected state and events. Reset needs its own check that its event arrives only after confirmation. For copying, a clipboard fake that can throw should confirm the message and kind from both handlers, along with the Boolean that onCopy returns.

@@ -75,12 +75,7 @@
             onDismiss = { state.avatarPreviewVisible = false },
             onEdit = {
                 state.avatarPreviewVisible = false
-                onProductTracking(
-                    AgentProfileProductTrackingAction(
-                        component = "button",
-                        componentTitle = "修改助手头像",
-                    ),
-                )
+                onProductTracking(buttonTracking(component = "button", componentTitle = "修改助手头像"))
                 onEditAvatar()
             },
         )
@@ -93,48 +88,26 @@
             items = actionSheetItems,
             onDismiss = { state.actionSheetVisible = false },
             onReport = {
-                state.actionSheetVisible = false
-                if (policy.isAllowed(AgentProfileMutation.Report)) state.reportDialogOpen = true
+                state.leaveActionSheet(policy, AgentProfileMutation.Report) { state.reportDialogOpen = true }
             },
             onDisconnect = {
-                if (!policy.isAllowed(AgentProfileMutation.Disconnect)) {
-                    // A denied action only closes the sheet. No tracking is sent and no follow-on
-                    // overlay opens.
-                    state.actionSheetVisible = false
-                } else {
-                    state.actionSheetVisible = false
-                    onProductTracking(
-                        AgentProfileProductTrackingAction(
-                            component = "profile_disconnect_button",
-                            componentTitle = "断开连接",
-                        ),
-                    )
+                state.leaveActionSheet(policy, AgentProfileMutation.Disconnect) {
+                    onProductTracking(buttonTracking(component = "profile_disconnect_button", componentTitle = "断开连接"))
                     // Disconnect is tracked on tap, but the intent is sent only when the confirm
                     // dialog below is accepted.
                     state.confirm = AgentProfileDangerousOperation.Disconnect(data.id)
                 }
             },
             onReset = {
-                if (!policy.isAllowed(AgentProfileMutation.Reset)) {
-                    state.actionSheetVisible = false
-                } else {
-                    state.actionSheetVisible = false
+                state.leaveActionSheet(policy, AgentProfileMutation.Reset) {
                     // Reset takes the profile name as well as its id, for the confirm dialog. Its
                     // tracking event fires only after confirmation, not here.
                     state.confirm = AgentProfileDangerousOperation.Reset(data.id, data.name)
                 }
             },
             onDelete = {
-                if (!policy.isAllowed(AgentProfileMutation.Delete)) {
-                    state.actionSheetVisible = false
-                } else {
-                    state.actionSheetVisible = false
-                    onProductTracking(
-                        AgentProfileProductTrackingAction(
-                            component = "profile_delete_button",
-                            componentTitle = "删除 Agent",
-                        ),
-                    )
+                state.leaveActionSheet(policy, AgentProfileMutation.Delete) {
+                    onProductTracking(buttonTracking(component = "profile_delete_button", componentTitle = "删除 Agent"))
                     // Delete does not use the shared confirm dialog. The panel gathers its own
                     // confirmation value, which is then sent as the Delete intent.
                     state.deletePanelOpen = true
@@ -241,12 +214,7 @@
                     // Only Reset is tracked at confirmation, because Disconnect was already
                     // tracked when its action-sheet item was tapped.
                     if (operation is AgentProfileDangerousOperation.Reset) {
-                        onProductTracking(
-                            AgentProfileProductTrackingAction(
-                                component = "profile_reset_button",
-                                componentTitle = "恢复初始配置",
-                            ),
-                        )
+                        onProductTracking(buttonTracking(component = "profile_reset_button", componentTitle = "恢复初始配置"))
                     }
                     dispatch(AgentProfileStoreIntent.ConfirmDangerousOperation(operation))
                 }
@@ -276,22 +244,12 @@
                     // when it throws or when no command exists yet. In each case where a write is
                     // tried, the user gets feedback.
                     runCatching { clipboard.setText(AnnotatedString(it)) }
-                        .fold(
-                            onSuccess = {
-                                onShowFeedback(AgentFeedbackKind.Success, "复制成功")
-                                true
-                            },
-                            onFailure = {
-                                onShowFeedback(AgentFeedbackKind.Error, "复制失败，请手动复制")
-                                false
-                            },
-                        )
+                        .showCopyResult(onShowFeedback)
                 } ?: false
             },
             onCopyDesktopLink = {
                 runCatching { clipboard.setText(AnnotatedString("https://www.product.example/space-intro/brand")) }
-                    .onSuccess { onShowFeedback(AgentFeedbackKind.Success, "复制成功") }
-                    .onFailure { onShowFeedback(AgentFeedbackKind.Error, "复制失败，请手动复制") }
+                    .showCopyResult(onShowFeedback)
             },
             onExecuted = { dispatch(AgentProfileStoreIntent.CheckReconnect) },
         )
@@ -327,6 +285,46 @@
     )
 }
 
+/**
+ * Handles a tap on an action-sheet item. The sheet always closes. [openNext] runs only when the
+ * policy allows the mutation, so a denied action sends no tracking and opens no follow-on overlay.
+ */
+private inline fun AgentProfileOverlayState.leaveActionSheet(
+    policy: AgentProfilePolicy?,
+    mutation: AgentProfileMutation,
+    openNext: () -> Unit,
+) {
+    actionSheetVisible = false
+    if (policy.isAllowed(mutation)) openNext()
+}
+
+/**
+ * Builds the tracking event for a button with a fixed title. Model selection also sends a model
+ * type, so it builds its own event.
+ */
+private fun buttonTracking(component: String, componentTitle: String): AgentProfileProductTrackingAction {
+    return AgentProfileProductTrackingAction(
+        component = component,
+        componentTitle = componentTitle,
+    )
+}
+
+/**
+ * Tells the user whether a clipboard write worked. Returns true only when it did.
+ */
+private fun Result<Unit>.showCopyResult(onShowFeedback: (AgentFeedbackKind, String) -> Unit): Boolean {
+    return fold(
+        onSuccess = {
+            onShowFeedback(AgentFeedbackKind.Success, "复制成功")
+            true
+        },
+        onFailure = {
+            onShowFeedback(AgentFeedbackKind.Error, "复制失败，请手动复制")
+            false
+        },
+    )
+}
+
 private fun AgentProfilePolicy?.isAllowed(mutation: AgentProfileMutation): Boolean {
     // Comparing with true turns a null receiver into false, so a missing policy denies every
     // mutation.
